The saved Config is meant to carry a delivery across service starts, but the tests only start the service from it once, with a delivery so old that it must stop. Nothing checks the ordinary case: Android kills the service mid-delivery and brings it back with no intent. A service that gave up on every such restart would pass today. Please cover restarts properly: tracking resumes with the saved delivery while it is still within its hours, ends if the server closed it meanwhile, and stays off after detener. The existing checks must all remain.

The header comment says that the Config in shared preferences is what persists between service starts. That is the promise a driver depends on when Android reclaims memory halfway through a delivery. The tests hardly touch it. The service is normally built from the intent that the plugin recorded, and only conDoceHorasSeDetieneAlArrancar starts it without that intent.

That single case looks at the saved Config from its least useful side. It stores a start time 13 hours back, which is 13 × 3,600,000 or 46,800,000 ms, and then expects the service to stop itself, the Config to be gone and corriendo to be false. All three expectations describe giving up. None says that a saved delivery can be picked up again.

To see how weak that is, I imagine a service that calls stopSelf and clears the Config whenever it is started without the plugin's intent. With the 13-hour Config it stops, Config.leer gives null and corriendo is false, so the present test passes. With an 11-hour Config, 39,600,000 ms old, it would also stop, and nothing in the present lines would notice that the delivery was lost.

So the first thing I want is the pair on either side of the limit. The 13-hour case stays exactly as strict as it is, and next to it goes an 11-hour case that must keep running, keep its Config and deliver a fix to the server. The imagined service fails that one at the first assertion. I use 11 hours and not a value a few milliseconds short of the limit, because a test resting on the exact instant would be fragile and the test name only speaks of twelve hours.

The second case is the plain restart. iniciar saves the Config before any service exists, so a test can call iniciar, ignore the recorded intent and bring the service up with nothing in hand. The notification must then carry "Pedido 42" and "En camino", and a fix at 19.4300 must reach the server with that p_lat. Because the stand-in server knows one key and one token, a position arriving at all also shows that the url, key and token survived the round trip through preferences.

The third case is a delivery closed while the service was away. The server closes pedido-42 before the restart, readings go on, and the service has to emit "fin", stop itself and clear the Config. The long existing test already covers closing while the service runs. Here the service has never had a successful send in its lifetime, so it must learn of the closure from its very first answer.

The fourth case is a restart after detener. With the Config forgotten there is nothing to resume, so the service should stop itself, ask for no GPS updates and leave activo false. Stopping in that state is what I expect of the service, and it probably does so, but this has to be checked when the test runs. If it fails, I would treat that as a finding about the service and leave the assertion alone.

How the restart is simulated matters. When Android recreates a sticky service it calls onStartCommand with a null intent. As far as I know, Robolectric's controller fills in a bare intent when it is given none, so startCommand(0, 1) on a controller built without an intent is close to the real thing but not the same. I therefore create the service through the controller and call onStartCommand with null directly, and the 13-hour case goes through the same path. Its comment about having no intent then becomes literally true.

I considered starting a service from the recorded intent, destroying it and building a second one. That exercises onDestroy, which a killed process never runs, and skipping the destroy would leave two live services listening to the same GPS shadow and both sending. Never creating the first service in the test is simpler and closer to a new process that finds only the saved preferences.

The Config built by hand needs the address of the local server, since these deliveries now really send. The present case uses a placeholder address, which is harmless only because the service stops at once. I separate the loopback address from entrega so that both can use it, and one helper saves a delivery begun a given number of hours ago. Title and text go in the same order that entrega uses, matching the two short strings passed today. The 13-hour case now points at the live server too, so it can also assert that no position arrived there.

The closed-delivery case needs the same loop that the long test keeps in a local lambda: each unfinished poll feeds another 10 m fix, 0.0009° further north. I lift that loop to the class and have it return the last latitude used. Starting from 19.4309 it still gives 19.4318 first and 19.4327 next. The long test passes the returned latitude into its second call, so the readings after the closure continue from where the first run ended, as they do now with the shared variable.

Waiting for the service to ask for GPS updates is written out twice already and would be needed three more times. It becomes a small helper, and the two existing waits use it with the same condition. In the restart after detener I cannot wait for something that must not happen, so there I let the main looper run its pending work first and only then look at the requests. Otherwise an asynchronous registration could slip past the check.

Some things I leave out on purpose. I do not assert that the saved start time is unchanged after a restart, because I would have to guess at a property of Config or at how it is stored. Nor do I add a case for location permission being withdrawn between starts: what the service should do then is a product decision, and a test should not settle it by accident.

Finally, the header has to say that the service is also built from the saved Config alone, since describing only the recorded intent would mislead anyone reading the new cases. Nothing outside the tests changes. What they should pin down together is that a restart within the hours continues the same delivery, while a restart past the hours, after a closure or after detener ends it.

@@ -2,9 +2,10 @@
  * Exercises the Rastreo plugin and RastreoService through Pagina against ServidorRastreo, a local
  * HTTP server that knows one key and one token and records the positions it receives. The plugin
  * checks its input, saves a Config and asks Android to start the service. The tests build that
- * service from the recorded intent, feed it GPS fixes through the LocationManager shadow, and
- * watch both the server and the "rastreo" events. The Config in shared preferences is what
- * persists between service starts, and both detener and the end of tracking clear it.
+ * service from the recorded intent, or with no intent at all as Android does after killing it,
+ * feed it GPS fixes through the LocationManager shadow, and watch both the server and the
+ * "rastreo" events. The Config in shared preferences is what persists between service starts, so
+ * a restarted service has nothing else to go on. Both detener and the end of tracking clear it.
  */
 package com.ixdalin.rastreo
 
@@ -67,8 +68,42 @@
      * This is a plain-http loopback url, which iniciar accepts only while cleartext traffic is
      * permitted.
      */
-    private fun entrega() = JSObject().put("url", "http://127.0.0.1:${servidor.puerto()}/rpc/posicion")
+    private fun url() = "http://127.0.0.1:${servidor.puerto()}/rpc/posicion"
+
+    private fun entrega() = JSObject().put("url", url())
         .put("apikey", "clave").put("token", "pedido-42").put("titulo", "Pedido 42").put("texto", "En camino")
+
+    /** Leaves the same delivery saved as if it had begun that many hours ago. */
+    private fun guardarConfig(horas: Int) =
+        Config(url(), "clave", "pedido-42", Reglas(), "Pedido 42", "En camino", System.currentTimeMillis() - horas * 3_600_000L)
+            .guardar(Config.prefs(app))
+
+    /**
+     * Android's part after it killed the service: a new one is created and started with a null
+     * intent, so only the saved Config can tell it what to do.
+     */
+    private fun revivirServicio(): ServiceController<RastreoService> =
+        Robolectric.buildService(RastreoService::class.java).create().also { it.get().onStartCommand(null, 0, 1) }
+
+    private fun esperarGps() =
+        pagina.esperar { shadowOf(ubicacion).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+
+    /**
+     * Each poll that is not yet done feeds another 10 m fix 0.0009° further north, about 100 m.
+     * Returns the latitude of the last fix, from which a later call can go on.
+     */
+    private fun seguirHasta(desde: Double, hecho: () -> Boolean): Double {
+        var lat = desde
+        pagina.esperar {
+            hecho().also {
+                if (!it) {
+                    lat += 0.0009
+                    leer(lat, 10f)
+                }
+            }
+        }
+        return lat
+    }
 
     /** Android's part: the service that the plugin asked for is started with that intent. */
     private fun arrancarServicio(): ServiceController<RastreoService> {
@@ -177,7 +212,7 @@
         assertEquals("Pedido 42", notificacion.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("En camino", notificacion.extras.getString(Notification.EXTRA_TEXT))
         // No Play services here: the service falls back to the system GPS.
-        pagina.esperar { shadowOf(ubicacion).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        esperarGps()
 
         // This 8 m reading is the first one sent.
         leer(19.4300, 8f)
@@ -186,11 +221,8 @@
         leer(19.4309, 500f)
         // A reading taken while a send is under way only waits, so readings go on, 100 m and 5 s
         // apart, until the next one has reached the server.
-        var lat = 19.4309
-        // Each poll that is not yet done feeds another 10 m fix 0.0009° further north, about 100
-        // m: first 19.4318, then 19.4327, and so on.
-        val seguir = { hecho: () -> Boolean -> pagina.esperar { hecho().also { if (!it) leer(0.0009 + lat, 10f).also { lat += 0.0009 } } } }
-        seguir { servidor.posiciones("pedido-42").size == 2 }
+        // They are 19.4318 first, then 19.4327, and so on.
+        val lat = seguirHasta(19.4309) { servidor.posiciones("pedido-42").size == 2 }
         val mostradas = eventos.map { it.datos }.filter { it.getString("tipo") == "posicion" }
         assertEquals(8.0, mostradas[0].getDouble("precision"), 0.01)
         val posiciones = mostradas.map { it.getDouble("lat") }
@@ -203,7 +235,7 @@
         // Once the server closes the token, further readings lead to a "fin" event, the service
         // stopping itself and the Config being cleared.
         servidor.cerrar("pedido-42")
-        seguir { eventos.any { it.datos.getString("tipo") == "fin" } }
+        seguirHasta(lat) { eventos.any { it.datos.getString("tipo") == "fin" } }
         assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
         assertNull(Config.leer(Config.prefs(app)))
         assertEquals(false, estado().getBool("activo"))
@@ -216,7 +248,7 @@
         val puerto = ServerSocket(0).use { it.localPort }
         iniciar(entrega().put("url", "http://127.0.0.1:$puerto/rpc/posicion"))
         arrancarServicio()
-        pagina.esperar { shadowOf(ubicacion).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        esperarGps()
         leer(19.4300, 8f)
         pagina.esperar { ShadowLog.getLogsForTag("Rastreo").any { it.msg.startsWith("no se pudo enviar") } }
 
@@ -233,14 +265,69 @@
     }
 
     @Test
+    fun revividoSigueConLaEntregaGuardada() {
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(null, iniciar(entrega()).error)
+        // The intent that iniciar recorded is left aside: the saved Config has to be enough.
+        val servicio = revivirServicio()
+        val notificacion = shadowOf(servicio.get()).lastForegroundNotification
+        assertEquals("Pedido 42", notificacion.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("En camino", notificacion.extras.getString(Notification.EXTRA_TEXT))
+        esperarGps()
+        leer(19.4300, 8f)
+        pagina.esperar { servidor.posiciones("pedido-42").size == 1 }
+        assertEquals(19.4300, JSONObject(servidor.posiciones("pedido-42")[0]).getDouble("p_lat"), 1e-9)
+        assertEquals(true, estado().getBool("activo"))
+    }
+
+    @Test
+    fun revividoConLaEntregaCerradaTermina() {
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION)
+        val eventos = pagina.escuchar("Rastreo", "rastreo")
+        guardarConfig(1)
+        // The server closes the token while no service is there to hear of it.
+        servidor.cerrar("pedido-42")
+        val servicio = revivirServicio()
+        esperarGps()
+        seguirHasta(19.4300) { eventos.any { it.datos.getString("tipo") == "fin" } }
+        assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
+        assertNull(Config.leer(Config.prefs(app)))
+        assertEquals(false, estado().getBool("activo"))
+    }
+
+    @Test
+    fun revividoTrasDetenerNoRastrea() {
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION)
+        iniciar(entrega())
+        pagina.llamar("Rastreo", "detener")
+        val servicio = revivirServicio()
+        // Pending main-thread work runs first, so a late request for GPS would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
+        assertTrue(shadowOf(ubicacion).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(false, estado().getBool("activo"))
+    }
+
+    @Test
+    fun conOnceHorasSigueAlArrancar() {
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION)
+        guardarConfig(11)
+        val servicio = revivirServicio()
+        assertFalse(shadowOf(servicio.get()).isStoppedBySelf)
+        assertNotNull(Config.leer(Config.prefs(app)))
+        esperarGps()
+        leer(19.4300, 8f)
+        pagina.esperar { servidor.posiciones("pedido-42").size == 1 }
+    }
+
+    @Test
     fun conDoceHorasSeDetieneAlArrancar() {
         conceder(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This Config's start time is 13 × 3,600,000 ms, that is 13 hours, in the past.
-        Config("https://x.mx", "clave", "pedido-42", Reglas(), "t", "x", System.currentTimeMillis() - 13 * 3_600_000L)
-            .guardar(Config.prefs(app))
-        // The service is built with no intent, and the stale Config alone makes it stop itself and
-        // clear that Config.
-        val servicio = Robolectric.buildService(RastreoService::class.java).create().startCommand(0, 1)
+        guardarConfig(13)
+        // The service is started with no intent, and the stale Config alone makes it stop itself
+        // and clear that Config, with nothing sent.
+        val servicio = revivirServicio()
+        assertTrue(servidor.posiciones("pedido-42").isEmpty())
         assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
         assertNull(Config.leer(Config.prefs(app)))
         assertFalse(RastreoService.corriendo)
